Finished tracks stay on the device until someone deletes them one by one, even after every chunk has gone to the server. Each single delete also rewrites the saved track list. Storage fills up on long seasons, so we need a way to clear, in one go, every track that finished before a given time and is fully uploaded, and to learn how many were removed. Tracks with chunks still waiting, tracks with nothing uploaded, unfinished tracks and the current track must be kept. The upload percentage and single-track deletion must behave exactly as they do now.

Today the class has two entry points that touch a track's files. `trackUploadPercent` looks up the track by id, opens its `folder` and lists the files. It adds up the sizes of `.zip` and `.upl` files as the total and the sizes of names ending in `upl` as uploaded, then returns the integer percentage. `deleteTrack` removes a single track's folder and its `file`, drops the object from `tracks`, calls `saveAll()`, and clears the stored current track only if the deleted object is identical to `App.trackInfo`. The track screen calls it for one track at a time. Nothing removes old tracks in bulk, so the only way to free space is manual, track by track.

The obvious shortcut is to loop over `tracks` and call `deleteTrack` for every id whose `trackUploadPercent` is 100. That has three problems. First, `deleteTrack` calls `saveAll()` on every deletion, so clearing fifty tracks serialises and writes the whole list fifty times. Second, it removes from `tracks` by object, and removing inside a for-each over that same list throws a concurrent modification error. Third, and most important, 100 percent does not mean "safe to delete". The percentage ignores `.tmp` files entirely, so a folder holding a 400-byte `.upl` and a freshly written `.tmp` reports 100, yet that `.tmp` is data which, judging by the upload service renaming `.tmp` files, has not been sent yet.

So the bulk cleanup needs a slightly richer view of the folder than a single percentage. I want one private scan that returns the byte total, the uploaded bytes and a count of files still pending, meaning `.zip` or `.tmp`. `trackUploadPercent` then takes its two numbers from the same scan, and the cleanup uses the third. The scan keeps the existing early exits. It returns null for a null track, a null folder, a folder that does not exist, or a listing that is null or empty. The percentage method maps null to 0, as its own early returns do now. The summing conditions move into the scan unchanged, including the `endsWith("upl")` test without the dot, so the percentage stays the same for every folder. The comment that explained total and uploaded moves with the code. I split its worked example so the sums live with the scan and the division lives with the percentage.

I keep the pending value as a count rather than bytes. A zero-length `.zip` is still a chunk that has not been uploaded, and summing bytes would let it slip through as "nothing pending". The array is `long[]` with three slots. That is a little bare, but it is private, used in two places, and commented, and it avoids inventing a whole type for a scan result.

For deletion I pull the two file-removal steps of `deleteTrack` into a private helper: deleting the directory, and deleting `file` or warning when it is null. `deleteTrack` keeps its order. It deletes the files, then removes the track from the list, saves, and clears the current track on identity. Its catch-all still logs "failed to delete" with the id. A null `folder` still makes `new File(ti.folder)` throw inside the helper, which the catch logs, exactly as before. The new bulk method reuses the same helper, so both paths delete the same things and log the same warning for a missing `file`.

The bulk method takes a cutoff time. It walks `tracks` with an explicit iterator so it can remove entries as it goes. For each track it first skips the current track by comparing ids with `App.trackInfo`. I deliberately use ids here, not the identity test `deleteTrack` uses. The current track is saved and loaded on its own through `currentTrackInfo`, so after a reload the copy in the list and `App.trackInfo` are probably different objects with the same id, and an identity test would let the live track be deleted. Skipping it also means the bulk path never has to clear the stored current track.

Next it skips any track with `stop <= 0` or `stop >= before`. A stop of zero is probably a track that was never finished properly, and without an end time I cannot say it is older than the cutoff. The comparison is strict, so a track that stopped exactly at the cutoff is kept.

Then, inside a try, it scans the folder. It keeps the track when the scan is null, when uploaded bytes are zero, or when any pending file remains. A missing folder therefore protects the track instead of counting as "uploaded". That errs on the side of keeping data, since I cannot confirm anything was sent. Only then does it delete the files, remove the entry through the iterator and count it. If the scan or the deletion throws, the failure is logged with the same "failed to delete" text and that track stays in the list, matching how `deleteTrack` treats a failed deletion. The loop then carries on with the remaining tracks.

After the loop the list is saved once, and only when something was actually removed. A run that finds nothing eligible does not rewrite stored state. The method returns the number deleted so a caller can report it.

Two worked examples. A track that stopped an hour before the cutoff holds a 300-byte `.zip` and a 100-byte `.upl`. Today `trackUploadPercent` gives 100 × 100 / 400 = 25, and after the change it still gives 25, because the scan yields total 400, uploaded 100 and one pending file. The bulk method keeps that track because of the pending `.zip`. A second track, stopped earlier still, holds only a 400-byte `.upl`. Its percentage is 100 before and after. The scan yields 400, 400 and zero pending, so it is deleted and the result is 1. If a `.tmp` sits next to that `.upl`, the percentage still reads 100 both ways, but pending is 1 and the track survives.

Edge cases I have checked: an empty `tracks` list gives 0 and no save. `tracks` being null throws, as `getById` and `deleteTrack` already assume a loaded list. A partially failed directory delete leaves the track listed with some files gone, the same outcome `deleteTrack` has today. The iterator is the only thing that modifies the list during the walk, so there is no concurrent modification.

Outside this class nothing has to change for existing behaviour. The track screen keeps calling `deleteTrack` and the list keeps calling `trackUploadPercent` with identical results. The upload service keeps iterating `tracks`. Wiring the cleanup into a settings action or a periodic job is a separate step. It probably belongs where `loadAll` has already run, which is how the current code also expects `tracks` to be populated.

The only new import is `java.util.Iterator`. Everything else uses `File`, `FileUtil`, `Log` and `App`, which the class already relies on.

A test should pin down the following. The percentage is unchanged for a zip/upl mix, for a folder with only `.tmp` files (0), and for a missing folder (0). The bulk method keeps a track with a pending `.zip`, a track with a `.tmp` next to a `.upl`, a track with no uploaded bytes, a track whose stop equals the cutoff, a track with stop 0, and the current track even when it is a distinct object with the same id. It deletes an old, fully uploaded track, removes it from `tracks` and returns the right count. Finally, the stored list is written once when something is deleted and not at all when nothing qualifies.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  *  Just defines file name, time, and properties
@@ -104,27 +105,42 @@
         return String.format("%s:%s:%s", hours, min, sec);
     }
 
+    /**
+     * Scans a track's folder. Returns null when the track, its folder or its files are missing,
+     * otherwise {total, uploaded, pending}. Total counts the bytes of both .zip and .upl files,
+     * while uploaded counts files whose names end in "upl", so a 300-byte zip and a 100-byte upl
+     * give 400 and 100. Pending is the number of .zip and .tmp files still waiting for upload.
+     */
+    private static long[] scanFolder(TrackInfo ti) {
+        if (ti == null || ti.folder == null) return null;
+        File dir = new File(ti.folder);
+        if (!dir.exists()) return null;
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= 0) return null;
+        long total = 0;
+        long uploaded = 0;
+        long pending = 0;
+        for (File file : files) {
+            if(file.getName().endsWith(".zip") || file.getName().endsWith(".upl"))
+                total += file.length();
+            if(file.getName().endsWith("upl"))
+                uploaded += file.length();
+            if(file.getName().endsWith(".zip") || file.getName().endsWith(".tmp"))
+                pending++;
+        }
+        return new long[] {total, uploaded, pending};
+    }
+
     public static ArrayList<TrackInfo> tracks;
 
     public static int trackUploadPercent(int trackId) {
         try {
-            TrackInfo ti = TrackInfo.getById(trackId);
-            if (ti == null || ti.folder == null) return 0;
-            File dir = new File(ti.folder);
-            if (!dir.exists()) return 0;
-            long total = 0;
-            long uploaded = 0;
-            File[] files = dir.listFiles();
-            if (files == null || files.length <= 0) return 0;
-            for (File file : files) {
-                // Total counts the bytes of both .zip and .upl files, while uploaded counts files
-                // whose names end in "upl". For a 300-byte zip and a 100-byte upl the result is
-                // 100 × 100 / 400 = 25, with integer division rounding down.
-                if(file.getName().endsWith(".zip") || file.getName().endsWith(".upl"))
-                    total += file.length();
-                if(file.getName().endsWith("upl"))
-                    uploaded += file.length();
-            }
+            long[] scan = scanFolder(TrackInfo.getById(trackId));
+            if (scan == null) return 0;
+            long total = scan[0];
+            long uploaded = scan[1];
+            // For a 300-byte zip and a 100-byte upl the result is 100 × 100 / 400 = 25, with
+            // integer division rounding down.
             // Any missing folder, empty folder, zero total, zero uploaded or thrown exception
             // reports 0.
             if(uploaded==0 || total==0) return 0;
@@ -141,9 +157,7 @@
             TrackInfo ti = TrackInfo.getById(trackId);
             if (ti == null)
                 return;
-            FileUtil.deleteDirectory(new File(ti.folder));
-            if(ti.file!=null) new File(ti.file).delete();
-            else Log.w("deleteTrackFiles", "track file not defined");
+            deleteFiles(ti);
 
             // Removal happens only after the files are deleted.
             tracks.remove(ti);
@@ -160,4 +174,37 @@
             Log.e("Track", "failed to delete "+trackId, e);
         }
     }
+
+    private static void deleteFiles(TrackInfo ti) {
+        FileUtil.deleteDirectory(new File(ti.folder));
+        if(ti.file!=null) new File(ti.file).delete();
+        else Log.w("deleteTrackFiles", "track file not defined");
+    }
+
+    /**
+     * Deletes every saved track that stopped before the given time and whose folder has uploaded
+     * data and no .zip or .tmp file left, and returns how many were deleted. The current track
+     * (matched by id) and tracks without a stop time are kept. The list is saved once, and only if
+     * something was deleted. A track whose files fail to delete is logged and stays in the list.
+     */
+    public static int deleteUploadedBefore(long before) {
+        int deleted = 0;
+        Iterator<TrackInfo> it = tracks.iterator();
+        while (it.hasNext()) {
+            TrackInfo ti = it.next();
+            if (App.trackInfo != null && ti.id == App.trackInfo.id) continue;
+            if (ti.stop <= 0 || ti.stop >= before) continue;
+            try {
+                long[] scan = scanFolder(ti);
+                if (scan == null || scan[1] == 0 || scan[2] > 0) continue;
+                deleteFiles(ti);
+                it.remove();
+                deleted++;
+            } catch (Exception e) {
+                Log.e("Track", "failed to delete "+ti.id, e);
+            }
+        }
+        if (deleted > 0) saveAll();
+        return deleted;
+    }
 }
